The colour marker screen forgets the user's pick whenever it is recreated. If the user taps a different colour and then rotates the device, or the app is sent to the background and restored, the screen goes back to the colour the caller originally passed in. Pressing OK then returns that original value instead of the one the user chose. The screen should keep the current pick across recreation, both in the highlighted row and in the value OK returns. First launches should behave exactly as they do today.

Today onCreate always starts with selectedLabel=getIntent().getStringExtra("lable"). It then builds the eight SizedText entries, flagging the one whose index string equals selectedLabel. When the user taps a row, the item click listener writes the position into the static TaskMarkerActivity.selectedLabel as position + "". The OK button hands that static value back under "mLable" with result code 2.

The weakness is that onCreate does not only run once. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with the same intent. The first thing that second onCreate does is overwrite selectedLabel with the extra, so the user's tap is lost. The rebuilt list flags the caller's original colour, and OK returns it. After process death it is worse in principle: the static field does not survive at all. The intent is redelivered, though, so the outcome is the same. The original extra wins and the choice is silently discarded.

Take a concrete case. The caller passes "3", and the user taps the 绿色 row, so selectedLabel becomes "4". Then the user rotates the phone. Under the present lines, onCreate resets selectedLabel to "3", 红色 is flagged, and OK returns "3". With the new lines, "4" is written into the saved state before the teardown and read back in onCreate. The rebuilt list flags 绿色, and OK returns "4". On a plain first launch with "0", there is no saved state, so the extra is used, 无 is flagged, and OK returns "0" exactly as before.

The natural tool is the instance state bundle. onSaveInstanceState is called before the activity can be killed or recreated, and the same bundle comes back as the savedInstanceState argument of onCreate. I put the current selectedLabel into it under a private key. In onCreate I prefer the saved value over the extra. A small helper makes the choice: the saved string if the bundle is present and holds one, otherwise getIntent().getStringExtra("lable"). This keeps the decision in one readable place instead of an inline ternary with a nested null check.

I considered two alternatives the code suggests. Because selectedLabel is static, one could simply stop reseeding it when it is already non-null. That is wrong for two reasons. The static value outlives this screen, so a second, unrelated launch would inherit the previous screen's pick instead of its own extra. It also does nothing for process death, where the static is null again. Another option is to write the pick back into the intent with setIntent. That mutates something the caller built and is harder to reason about. The saved-state bundle is the mechanism made for exactly this, and it leaves the static field's role unchanged.

The click listener still writes TaskMarkerActivity.selectedLabel directly, and that must keep compiling and working. The field keeps its name, type and visibility, so it does. The saved value is read from that field at save time, so the listener's write is what gets persisted. The OK path also keeps reading the static, so the result code, the "mLable" key and the string format do not change.

I also pull the list construction out of onCreate into its own method. It takes the label to flag and returns the built entries, and onCreate adds them to colors. This is not cosmetic. Building the list is now clearly a function of "which label is selected", whether that label came from the extra or from saved state. onCreate reads as: choose the starting label, build the entries for it, attach the adapter. The drawable and label arrays move into that method unchanged, and the loop is still bounded by the drawable array with index i pairing the two. Each entry still gets its drawable through setSize, its text through setText and its flag through setFlag, as now.

Two comments become false and need mending. The javadoc on selectedLabel says onCreate seeds it from the extra; it now does so only on first launch and otherwise from the saved state. The comment inside the loop says the extra must be present because equals is called on it. That is still true on first launch, but the value being compared is now the starting label. I reword it so it says that without claiming more.

For edge cases, if the extra is missing on first launch, the screen still fails on the equals call exactly as it does today. I deliberately do not change that here. If the saved bundle somehow carries a null, for example because the screen was torn down before any value existed, getString returns null and the helper falls back to the extra. That gives the same behaviour as a first launch rather than a new failure. The key is a private constant that is only ever read back by this screen, so no stored format or protocol anyone else relies on is affected. The override is protected, matching the usual Activity signature; BaseActivity probably does not redeclare it differently, and that still has to be checked.

A test should pin down three things. First, launching with "lable" = "3" flags only the fourth entry and OK returns "3" with result code 2. Second, after setting selectedLabel to "4" and recreating the activity, the fifth entry is flagged and OK returns "4". Third, a recreated activity whose saved state lacks the key falls back to the extra.

@@ -26,9 +26,13 @@
     private MarkerListAdapter colorAdapter;
     /**
      * Public and static, so its value is shared across instances and any class can change it
-     * before OK is pressed; onCreate seeds it from the extra.
+     * before OK is pressed; onCreate seeds it from the extra on first launch and from the saved
+     * state when the screen is recreated, so a pick made before rotation or process death is kept.
      */
     public static String selectedLabel;
+
+    /** Key under which the current pick is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
 
     private List<SizedText> colors = new ArrayList<>();
 
@@ -61,10 +65,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_listview_activity);
-        selectedLabel=getIntent().getStringExtra("lable");
+        selectedLabel = restoreSelectedLabel(savedInstanceState);
         colorListView = (ListView) findViewById(R.id.color_list);
         colorListView.setDivider(null);
 
+        colors.addAll(buildColors(selectedLabel));
+
+        colorAdapter = new MarkerListAdapter(this, colors);
+
+        colorListView.setAdapter(colorAdapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Picks the label to start from: the one saved when the screen was torn down, if any,
+     * otherwise the 'lable' extra the caller passed in.
+     */
+    private String restoreSelectedLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("lable");
+    }
+
+    /**
+     * Builds one SizedText per colour and flags the entry whose index equals the given label.
+     */
+    private List<SizedText> buildColors(String selected) {
         // Index i of the drawable array pairs with index i of the label array; both hold eight
         // entries, and the loop is bounded by the drawable array.
         int[] colorArray = {R.drawable.btn_colorless_pressed_nor,
@@ -74,23 +110,20 @@
                 R.drawable.btn_maroon_pressed_nor};
         String[] colorLabel = { "无", "黄色", "橙色", "红色", "绿色", "蓝色", "紫色", "褐色"};
 
+        List<SizedText> result = new ArrayList<>();
         for (int i = 0; i < colorArray.length; i++) {
             SizedText colorText = new SizedText();
             colorText.setSize(colorArray[i]);
             colorText.setText(colorLabel[i]);
-            // The extra is compared as a decimal index: '3' flags the fourth entry, 红色, and '0'
-            // flags 无. The extra must be present, since equals is called on it.
-            if(selectedLabel.equals(""+i)){
+            // The starting label is compared as a decimal index: '3' flags the fourth entry, 红色,
+            // and '0' flags 无. It must be present, since equals is called on it.
+            if(selected.equals(""+i)){
                 colorText.setFlag(true);
             }else{
                 colorText.setFlag(false);
             }
-            colors.add(colorText);
+            result.add(colorText);
         }
-
-        colorAdapter = new MarkerListAdapter(this, colors);
-
-        colorListView.setAdapter(colorAdapter);
-
+        return result;
     }
 }
